The role tree handler states its yes/no decisions in roundabout ways. The admin check is written as an `equals` test OR-ed with a reference `==` test, and the else-branch repeats it as a negated pair joined with `&&`. That makes it look as though `equals` alone might miss a match. The leaf flag, and the icon below the root, start with a default value and are then flipped inside an `if`. I want each of these decisions stated once, as a direct expression. The tree the handler sends must stay exactly the same.

The handler makes three kinds of decision. The first is whether the session user is the system admin. The second is whether a node is a leaf. The third, below the root only, is whether a node gets the sysrole icon.

The admin decision appears twice, in two different forms. The root branch tests `userid.equals(GlobalNames.SYS_ADMIN) || userid == GlobalNames.SYS_ADMIN`. The non-root branch tests `!(userid.equals(GlobalNames.SYS_ADMIN)) && userid != GlobalNames.SYS_ADMIN`.

The `==` half adds nothing. The `equals` call runs first and would already throw on a null `userid`, so whenever the reference comparison runs, `userid` is non-null. If `userid == SYS_ADMIN` holds, `equals` has already returned true. So the first condition is exactly `userid.equals(SYS_ADMIN)`, and the second is exactly its negation. The extra comparison only suggests that string equality is doubtful here, and it makes the reader check by hand that the two branches ask the same question.

I want to compute the answer once, right after `userid` is read, as `boolean isAdmin = userid.equals(GlobalNames.SYS_ADMIN)`. Both branches then test `isAdmin` or `!isAdmin`.

I deliberately keep `userid.equals(...)` and do not flip it to `GlobalNames.SYS_ADMIN.equals(userid)`. The flipped form is the usual null-safe idiom, but here it would change behaviour. Today a missing `userID` in the session throws in whichever branch runs. The flipped form would instead quietly treat that user as a non-admin and pass null on to `sysRoleTree.getChildrenNodes`. That is a different outcome and not what this clean-up is for.

Moving the call up does not change when it fails. Both the root and the non-root path evaluate `userid.equals` before any child lookup, so a null user still fails before `modelTree` or `sysRoleTree` is touched. The comment above `userid` says the id is compared in both branches. I reword it to say it is compared once and that the result decides both branches.

The leaf and icon decisions use the flag-then-set idiom. In the root loop, `leaf` is set to false and then set to true inside `if (nodeID.startsWith("sysrole_"))`. In the non-root loop, `leaf` and `icon` both start at their defaults, false and null, and are both set in the same `if`. The value is simply `nodeID.startsWith("sysrole_")`, so I assign that directly. Below the root, the icon follows from the same fact, so `icon` becomes `leaf ? "/images/sysrole.jpg" : null`. That states outright that the icon and the leaf flag always go together there, which the current block only implies.

The root loop keeps passing a literal `null` icon into `AsyTreeData`, and the comment that root entries get no icon stays true. The existing comments about leaves and icons sit just above the new expressions and still describe them accurately, so they stay as they are.

Here is what the new lines give. For a node below the root with id "sysrole_12", `leaf` is true and `icon` is "/images/sysrole.jpg", the same as the current `if` block produces. For a node below the root with id "group_3", `leaf` is false and `icon` is null, again the same. At the root, a child with id "sysrole_5" is still sent with leaf true and no icon. For the admin decision, a user whose id equals `SYS_ADMIN` still gets the root children from `modelTree.getChildrenNodes("0")`, and non-root ids from `sysRoleTree.getChildrenNodes(id)` without a user id. Any other user still gets the two-argument `sysRoleTree` calls.

Nothing else needs to move. The order of entries, including the reversed walk at the root, and the attribute map contents stay as they are. So does the point where `sendTree` and `getTd` run. A test should cover three things. An admin user at the root should get the model-tree children, and a non-admin should get the role-tree children for the same id. A "sysrole_" node below the root should carry both the leaf flag and the icon, while other nodes should carry neither. The same role node at the root should be a leaf with no icon.

@@ -41,13 +41,14 @@
 		List<NodeBean> childrenNodes = null;
 		ModelTree modelTree = new ModelTree();
 		SysRoleTree sysRoleTree = new SysRoleTree();
-		// The user id is compared against SYS_ADMIN in both branches below, so it alone decides
-		// which lookup runs for a given node.
+		// The user id is compared against SYS_ADMIN once, and that result alone decides which
+		// lookup runs for a given node in both branches below.
 		String userid = ParamUtils.getSession(session, "userID");
+		boolean isAdmin = userid.equals(GlobalNames.SYS_ADMIN);
 
 		if (Unit.isLAndN(id) && id.equals("0")) {
 			// 1)如果是用户为管理员,则一级节点为模块列表
-			if (userid.equals(GlobalNames.SYS_ADMIN) || userid == GlobalNames.SYS_ADMIN) {
+			if (isAdmin) {
 				childrenNodes = modelTree.getChildrenNodes("0");
 			}
 			else {
@@ -57,7 +58,7 @@
 		}
 		else {
 			// 3)如果操作员不是管理员,根据节点是组的ID来找到该组下面的所有角色
-			if (!(userid.equals(GlobalNames.SYS_ADMIN)) && userid != GlobalNames.SYS_ADMIN){
+			if (!isAdmin) {
 				childrenNodes = sysRoleTree.getChildrenNodes(id, userid);
 			}
 			else {
@@ -88,13 +89,10 @@
 					treeMap.put("nodeID", nodeID);
 					treeMap.put("modelType", modelType);
 					treeMap.put("ownType", ownType);
-					boolean leaf = false;
 
 					// Only ids prefixed "sysrole_" are marked as leaves; every other node is sent
 					// with leaf false.
-					if (nodeID.startsWith("sysrole_")) {
-						leaf = true;
-					}
+					boolean leaf = nodeID.startsWith("sysrole_");
 					AsyTreeData da = new AsyTreeData(ownid, tempName, null, tempName + "节点",
 							null, leaf, treeMap, "");
 					tree.addTreeData(da);
@@ -116,15 +114,11 @@
 					treeMap.put("nodeID", nodeID);
 					treeMap.put("modelType", modelType);
 					treeMap.put("ownType", ownType);
-					boolean leaf = false;
-					String icon = null;
 
 					// Below the root, role nodes also get the sysrole image as icon, while root
 					// entries pass no icon at all.
-					if (nodeID.startsWith("sysrole_")) {
-						icon = "/images/sysrole.jpg";
-						leaf = true;
-					}
+					boolean leaf = nodeID.startsWith("sysrole_");
+					String icon = leaf ? "/images/sysrole.jpg" : null;
 					AsyTreeData da = new AsyTreeData(ownid, tempName, icon, tempName + "节点",
 							null, leaf, treeMap, "");
 					tree.addTreeData(da);
